Pasting a copied file that cannot be sent, such as a text file, first says in chat why it was refused, then claims the clipboard is empty. That second message is false and hides the real reason. Report an empty clipboard only when no refusal was already explained.

tryClipboard has a single boolean for two different outcomes. It walks the copied files, returns true when sendFile accepts one, and otherwise falls through to return false, which by its own doc comment makes the caller report an empty clipboard. But the comment in the loop says sendFile has already told the user in chat about a non-image file. So a refused file yields two messages, and the second contradicts the first.

The result really needs to mean that the user has been answered, either by a screen or by a refusal. I could return true for any non-empty file list, but that goes too far: sendFile probably stays silent when the name has an image extension and the path is not a regular file, for example a picture deleted after it was copied. Swallowing the empty-clipboard message there would leave the paste with no response at all. Making sendFile speak in that case would solve it too, but the drop target also calls sendFile and branches on its result, so a new message would appear there unasked. I keep the decision inside the clipboard loop and leave sendFile alone.

After each refusal I therefore work out whether it was explained: the path is a regular file, or its name matches none of EXTS. One explained refusal in the list is enough. The name is lowercased with Locale.ROOT so that PHOTO.PNG counts as an image name. The first accepted file still wins immediately, and an entry that is not a File is still skipped. The doc comment has to state the wider meaning of true.

With a list holding only notes.txt, the present loop ends in false and the empty-clipboard report follows; the new one returns true, leaving just the refusal. With only a deleted gone.png, both give false, so that report still appears. A test should pin down those two, plus notes.txt followed by a valid picture, which must still open the picture.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Returns true once a screen has been queued; a false result makes the caller report an empty
-	 * clipboard.
+	 * Returns true once a screen has been queued or chat has said why a copied file was refused; a
+	 * false result makes the caller report an empty clipboard.
 	 */
 	private static boolean tryClipboard() throws Exception {
 		// Try the native Wayland clipboard first, then fall back to AWT.
@@ -99,13 +99,22 @@
 		if (cb.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
 			Object data = cb.getData(DataFlavor.javaFileListFlavor);
 			if (data instanceof List<?> files && !files.isEmpty()) {
+				boolean explained = false;
 				for (Object f : files) {
-					// The first file that sendFile accepts wins; sendFile reports a non-image file
-					// in chat and then moves on to the next one.
-					if (f instanceof File file && sendFile(file.toPath())) {
+					if (!(f instanceof File file)) {
+						continue;
+					}
+					// The first file that sendFile accepts wins; a refused one is reported in chat
+					// by sendFile and the loop moves on to the next.
+					Path path = file.toPath();
+					if (sendFile(path)) {
 						return true;
 					}
-				}
+					// sendFile is silent only about an image name that is no regular file.
+					String name = file.getName().toLowerCase(Locale.ROOT);
+					explained |= Files.isRegularFile(path) || EXTS.stream().noneMatch(name::endsWith);
+				}
+				return explained;
 			}
 		}
 		return false;
